Ranked sections in GameListContent always show a position number, and the number is always the item's place in its own list. A list that continues after a top ten therefore starts again at 1, and a list that should number only its best few entries numbers every one. Let callers of the ranked constructor choose the number shown for the first section and how many leading sections get a number at all. Sections without a number should not pull their image over an empty space. Nonsensical values should be rejected. Existing callers, including Java ones, must get exactly what they get today.

In the ranked mode, the text drawn beside each image is `(index + 1).toString()`. The index comes from the lazy list, so the number is tied to the item's place in that one list. The constructor that selects this mode takes the lists and three callbacks, and none of its arguments influences the number. A screen that needs a different numbering has no way to ask for it.

Two needs follow from that. The first is a list that picks up where another one ended, for example after a separately drawn top ten, where index 0 should read "11". The second is a list in which only the leading entries carry a rank and the rest are plain cards. I treat both as one option, because both answer the same question: which number, if any, belongs to this index.

The number also affects the layout. The row spacing is computed as `if (index >= 9) -35f else -25f`, so the image overlaps a two-digit number further than a one-digit number. That test on the index is correct only while index 9 is the place where "10" appears. Once the first number can be something other than 1, the spacing has to depend on the rank itself.

With a first number of 11, index 0 shows "1" with spacing -25 under the present lines. Under the new lines the rank is 11, so the text is "11" and the spacing is -35. With a first number of 5, the rank reaches 10 at index 5. An unchanged index test would still pick -25 there, although the number already has two digits.

For the second need, take a list that numbers only three sections. Index 2 still shows "3" with spacing -25. Index 3 shows "4" with -25 today; under the new lines its rank is null, no number text is emitted, and the spacing is 0. A negative spacing makes no sense there, because there is no number for the image to overlap.

I put the two settings into a small nested class, `Ranking`, with `firstRank` and `numberedCount`, and a `rankAt` function that returns the number or null. The alternative is two more integers on the constructor. Two adjacent integers are easy to swap at a call site, though, and the rule for combining them would end up inside the drawing code. A separate class keeps that rule in one place, where it can be tested without a composer.

I also consider having callers pass a function from index to text. That is more flexible, but the spacing needs to know whether the number has two digits, so it would have to inspect a string. It would also add another `Function1` beside the three that the constructor already takes. An integer rank serves both the text and the spacing directly.

Compatibility matters most on the constructor. The new argument goes last and has a default, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that the five-argument constructor also stays available to Java code. The defaults are a first number of 1 and a count of `Int.MAX_VALUE`, so `rankAt` returns `index + 1` for every index a list can hold. A composable function in GameCardsKt is also called `GameListContent`, but its callers pass an enabled flag, options and dismiss handlers, so they do not go through these constructors.

The private constructor gets the same default, so the constructor for mode 0 can keep its call as it is. Mode 0 has no position number and does not need the option. I note in its comment that `ranking` keeps its default there, because that comment explains how each argument maps to a property and would otherwise be incomplete.

Making the number conditional affects the composition structure. Today the text call is unconditional and sits directly in the row. When it may be absent, both cases should open a group with their own key and share one closing `q(false)`, so that the column that follows keeps a stable position. I therefore call `Z` in both branches, with two different keys, and close once before the column starts.

The text needs a fair amount of setup: the two colors, the brush, the letter spacing, the font size and the style. Nesting all of that one level deeper inside the branch would make the row harder to read, so I move it into a private function, `positionNumber`, which takes the rank and the composer. The colors, sizes and flag arguments stay the same, so a numbered section looks as it does now. The function opens no group of its own, and its comment says that the caller does.

Some inputs should fail early. A first number below 1 would display "0" or a negative rank, and a negative count has no meaning, so the `Ranking` constructor rejects both with `require`. A count of 0 stays valid and means that no section is numbered. A count larger than the list is also valid, and it numbers every section, including those that arrive when the list grows, as long as their index is below the count.

I deliberately leave some things alone. Ranks with three digits keep the -35 spacing that they get today, because changing it would alter existing screens. The row keeps its start padding of 10 for sections without a number, so they are inset in the same way as numbered ones. If a caller swaps its `Ranking` while the list is on screen, it has to pass a new `GameListContent`. Whether visible items then recompose probably depends on how the caller wraps that object, and that still has to be checked.

A test can pin down most of this through `rankAt`. With the defaults, index 0 gives 1 and index 9 gives 10. With a first number of 11, index 0 gives 11. With a count of 3, index 2 gives 3 and index 3 gives null. A first number of 0 and a count of -1 both throw an `IllegalArgumentException`. A rendering test should cover a list that mixes numbered and unnumbered sections, since that is where the two groups and the zero spacing come into play.

@@ -4,7 +4,8 @@
  * item. Otherwise they emit nodes through the same sequence: measure policy, local map, composite
  * key, modifier. Mode 0 draws a casino game that gets a click action only when its index matches
  * selectedIndex. Mode 1 draws a ranked section with a gradient position number, an image and an
- * optional title, and attaches a load-more effect at the last item.
+ * optional title, and attaches a load-more effect at the last item. The ranking option decides
+ * which number a section shows and whether it shows one at all.
  */
 package app.casino.ui6
 
@@ -28,25 +29,33 @@
     val state: Any?,
     val selection: Any?,
     val callbacks: Any?,
-    val handlers: Any?
+    val handlers: Any?,
+    // Read by mode 1 only.
+    val ranking: Ranking = Ranking()
 ) : Lambda<Unit>(4), Function4<z0.b_2, Int, t1.r_2, Int, Unit> {
 
     /**
      * Sets mode 1, storing its arguments under other names: state holds items, selection holds
      * loadMore, callbacks holds onOpen and handlers holds onImageAction.
-     */
+     *
+     * ranking keeps its name. Its default numbers every section, starting at 1. The overload
+     * without it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         games: ArrayList<*>,
         items: ArrayList<*>,
         loadMore: Function1<*, *>,
         onOpen: Function1<*, *>,
-        onImageAction: Function1<*, *>
-    ) : this(1, games, items, loadMore, onOpen, onImageAction)
+        onImageAction: Function1<*, *>,
+        ranking: Ranking = Ranking()
+    ) : this(1, games, items, loadMore, onOpen, onImageAction, ranking)
 
     /**
      * Sets mode 0 with a different mapping: state is selectedIndex, selection is flagState,
-     * callbacks is items and handlers is scope. If a constructor's argument order changes and the
-     * casts in invoke stay the same, those casts throw at runtime.
+     * callbacks is items and handlers is scope. ranking keeps its default, because mode 0 draws no
+     * position number. If a constructor's argument order changes and the casts in invoke stay the
+     * same, those casts throw at runtime.
      */
     constructor(
         games: ArrayList<*>,
@@ -209,9 +218,19 @@
                         composer.Z(1935742)
                     }
                     composer.q(false)
-                    // Spacing is negative, so the image overlaps the large rank number; two-digit
-                    // ranks (index 9 and above) overlap more, at -35 versus -25.
-                    val spacing = y0.h_2.g(if (index >= 9) -35f else -25f)
+                    // Null when this section is drawn without a position number.
+                    val rank = ranking.rankAt(index)
+                    // Spacing is negative, so the image overlaps the large rank number; ranks of 10
+                    // and above overlap more, at -35 versus -25. The test uses the rank and not the
+                    // index, because the first rank can be other than 1. Without a number there is
+                    // nothing to overlap, so the spacing is 0.
+                    val spacing = y0.h_2.g(
+                        when {
+                            rank == null -> 0f
+                            rank >= 10 -> -35f
+                            else -> -25f
+                        }
+                    )
                     val modifier = h2.m_2.d
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 10f, 0.0f, 0.0f, 0.0f, 14)
                     val rowPolicy = y0.f1_2.a(spacing, h2.c_2.j, composer, 0)
@@ -235,21 +254,16 @@
                     }
                     val setModifier = g3.j_2.d
                     t1.y_2.q(materialized, setModifier, composer)
-                    // The rank is one-based: index 0 shows "1" and index 9 shows "10", which is
-                    // why the spacing switches at index 9.
-                    val position = (index + 1).toString()
-                    val fontWeight = v3.l_2.j
-                    val startColor = o2.o_2.d(4284352953L)
-                    val endColor = o2.o_2.d(4280228134L)
-                    val colors = listOf(o2.t_2(startColor), o2.t_2(endColor))
-                    val brush = n0.a_2.r(colors)
-                    val letterSpacing = sw.g_2.w(-20)
-                    val fontSize = sw.g_2.w(110)
-                    val positionStyle = r3.m0_2(brush, fontSize, null, letterSpacing, 33554170)
-                    n1.q5_2.b(
-                        position, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 110f), true), 0L,
-                        0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, positionStyle, composer, 196656, 0, 65500
-                    )
+                    // A section without a rank emits no number, but the branch still calls Z, with
+                    // its own key, so the single q(false) below matches either branch and the
+                    // column after it keeps its position.
+                    if (rank == null) {
+                        composer.Z(4190211)
+                    } else {
+                        composer.Z(4190212)
+                        positionNumber(rank, composer)
+                    }
+                    composer.q(false)
                     val columnWidth = 140f
                     val columnModifier = androidx.compose.foundation.layout.c_2.l(modifier, columnWidth)
                     val columnPolicy = y0.s_2.a(y0.h_2.c, h2.c_2.m, composer, 0)
@@ -318,4 +332,52 @@
             }
         }
     }
+
+    /**
+     * Emits the large gradient number of a ranked section. It opens no group of its own: the caller
+     * must wrap the call in Z and q(false), because only some sections have a number.
+     */
+    private fun positionNumber(rank: Int, composer: t1.r_2) {
+        val fontWeight = v3.l_2.j
+        val startColor = o2.o_2.d(4284352953L)
+        val endColor = o2.o_2.d(4280228134L)
+        val colors = listOf(o2.t_2(startColor), o2.t_2(endColor))
+        val brush = n0.a_2.r(colors)
+        val letterSpacing = sw.g_2.w(-20)
+        val fontSize = sw.g_2.w(110)
+        val positionStyle = r3.m0_2(brush, fontSize, null, letterSpacing, 33554170)
+        n1.q5_2.b(
+            rank.toString(), androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(h2.m_2.d, 110f), true), 0L,
+            0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, positionStyle, composer, 196656, 0, 65500
+        )
+    }
+
+    /**
+     * Decides which ranked sections show a position number and what that number is. The defaults
+     * number every section, starting at 1.
+     *
+     * firstRank is the number shown at index 0 and must be at least 1. Example: 11 numbers a list
+     * that continues after a top ten as 11, 12, 13 and so on.
+     *
+     * numberedCount is how many sections, counted from the start of the list, show a number. It
+     * must not be negative. 0 hides all numbers, and a count above the list size numbers every
+     * section.
+     */
+    class Ranking @JvmOverloads constructor(
+        val firstRank: Int = 1,
+        val numberedCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+            require(numberedCount >= 0) { "numberedCount must not be negative, was $numberedCount" }
+        }
+
+        /**
+         * Returns the number for the section at the zero-based index, or null if that section is
+         * drawn without one.
+         */
+        fun rankAt(index: Int): Int? {
+            return if (index < numberedCount) firstRank + index else null
+        }
+    }
 }
